The permission tips in PermissionActivity are spread over too many places. Four lazy view properties exist only to serve the runnable that fills in the tips. onCreate then names three of them as bare statements to force their lookup, which defeats the laziness and leaves the container out. Please simplify this so that the code that finds the tip views and the code that fills them sit together, and onCreate no longer mentions them. The background, icon, title and text must appear as they do today, a zero iconRes must still leave the icon alone, and the permission result must not change.

The tips consist of a background, an icon, a title and a text. Today the code for them is split three ways. The properties container, ivIcon, tvTitle and tvContent each wrap one findViewById call in by lazy, uiUpdater fills the views from the request, and onCreate mentions ivIcon, tvTitle and tvContent as bare expressions right after setContentView. To follow one small piece of UI, a reader has to put all three together.

The bare expressions in onCreate are the most awkward part. They have no visible effect and exist only to trigger the lazy initialisers, which is why they need a comment to explain them. They also contradict the choice of by lazy: a property that is forced as soon as the content view is set gains nothing from being lazy. The container is not in that group, so one view is looked up when the runnable runs and the other three are looked up in onCreate, with no reason given. The file header adds to the confusion by saying that nothing is read until first use.

The cause is that the views are held as state of the activity although only uiUpdater does anything with them. The properties cache lookups that are needed at a single point, the moment the tips are filled in. If that code finds each view where it uses it, the four properties and the forced lookups all become unnecessary.

I therefore move the filling into a private function, showTips, which looks up each view and sets it in the same place. uiUpdater becomes a Runnable that only calls showTips. It has to stay a property, because the same Runnable instance is passed to removeCallbacks in onStop. A method reference or a lambda built separately at each call would risk handing the handler a different object, and the pending tips would then not be cancelled.

One alternative is a small helper that returns a lazy findViewById, so that each property fits on one line. That shortens the declarations, but it keeps four fields for a single user and leaves the question of the forced lookups in onCreate open. Another is to make the views lateinit and assign them in onCreate. That is clearer than the bare expressions, but it still separates finding a view from filling it. Local lookups remove the state altogether, so I prefer them.

Inside showTips I keep with(request). The names title, content and iconRes then resolve exactly as they do in the present runnable, which matters because an activity has a title of its own. I also keep the takeIf check on iconRes and its comment, since that rule is part of the behaviour and is not what makes the code awkward. The icon's two settings go into one apply block on the view that was just found. The container only needs setBackgroundResource, which View already provides, so I look it up as a View and the ViewGroup import can go.

Take a request with iconRes 0, the title "Camera" and the content "Needed to scan". Under the present lines, onCreate looks up the icon, title and content views. When uiUpdater runs, it looks up the container, sets the background, skips the icon and sets the two texts. Under the new lines, onCreate looks up none of them. showTips sets the same background, skips the icon without ever looking its view up, and sets "Camera" and "Needed to scan". With a non-zero iconRes, both versions set that image and make the icon view visible.

The timing of the lookups does shift. A view of the wrong type in the layout would fail in onCreate today, and would fail when the tips are filled in afterwards. The layout is a fixed resource, so I accept that. If the runnable runs more than once on the same activity, the views are found again each time and receive the same values, so the outcome is the same and the cost is a few cheap lookups. If onStop removes the runnable first, the tip views are never searched for at all.

Callers are not affected. RxPermissions starts the activity with an Intent that carries the "request" extra, and the request property that reads the extra stays as it is. onCreate still calls requestPermissions with request.permissions and PERMISSIONS_REQUEST_CODE, which remains 11, the code that RxPermissionsTest passes to onRequestPermissionsResult. All the removed properties are private, so no other class can refer to them. The last sentence of the header does need new wording, because it describes the views as lazy.

A test for this should create the activity with a request, pause it, let the main looper run past the delay and then check the title and content texts. One case with iconRes 0 should assert that the icon view keeps the visibility the layout gives it, and one with a real drawable should assert that it becomes visible. A third case should pause and stop the activity before the delay ends and check that the texts are still untouched, since that pins down that uiUpdater is still the instance being removed.

@@ -3,7 +3,8 @@
  * system for its permissions as soon as it is created, and returns the permissions with their
  * grant results as a RESULT_OK result before finishing. While the system dialog covers the screen,
  * onPause posts a delayed runnable that fills in the background, icon, title and text, and onStop
- * removes that runnable again. The request and views are lazy, so nothing is read until first use.
+ * removes that runnable again. The request is lazy, so the extra is not read until first use, and
+ * the tip views are looked up only when the runnable fills them in.
  */
 package com.tbruyelle.rxpermissions2
 
@@ -14,7 +15,6 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,45 +31,12 @@
         intent.getParcelableExtra<Parcelable>("request") as PermissionRequest
     }
 
-    private val container by lazy {
-        findViewById<ViewGroup>(R.id.containerPermission)
-    }
-
-    private val ivIcon by lazy {
-        findViewById<AppCompatImageView>(R.id.icPermissionIcon)
-    }
-
-    private val tvTitle by lazy {
-        findViewById<AppCompatTextView>(R.id.tvPermissionTipsTitle)
-    }
-
-    private val tvContent by lazy {
-        findViewById<AppCompatTextView>(R.id.tvPermissionTipsContent)
-    }
-
-
     private val handler = Handler(Looper.getMainLooper())
-    private val uiUpdater = Runnable {
-        with(request) {
-            container.setBackgroundResource(R.color.permissionWindowBackground)
-            // An iconRes of 0 leaves the icon view as the layout set it.
-            iconRes.takeIf { it != 0 }?.let {
-                ivIcon.setImageResource(it)
-                ivIcon.visibility = View.VISIBLE
-            }
-            tvTitle.text = title
-            tvContent.text = content
-        }
-    }
+    private val uiUpdater = Runnable { showTips() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission)
-
-        // look the views up right after the content view is set
-        ivIcon
-        tvTitle
-        tvContent
 
         ActivityCompat.requestPermissions(this, request.permissions, PERMISSIONS_REQUEST_CODE)
     }
@@ -106,6 +73,25 @@
         handler.removeCallbacks(uiUpdater)
     }
 
+    /**
+     * Fills in the background, icon, title and text from the request.
+     */
+    private fun showTips() {
+        with(request) {
+            findViewById<View>(R.id.containerPermission)
+                .setBackgroundResource(R.color.permissionWindowBackground)
+            // An iconRes of 0 leaves the icon view as the layout set it.
+            iconRes.takeIf { it != 0 }?.let {
+                findViewById<AppCompatImageView>(R.id.icPermissionIcon).apply {
+                    setImageResource(it)
+                    visibility = View.VISIBLE
+                }
+            }
+            findViewById<AppCompatTextView>(R.id.tvPermissionTipsTitle).text = title
+            findViewById<AppCompatTextView>(R.id.tvPermissionTipsContent).text = content
+        }
+    }
+
     companion object {
         private const val PERMISSIONS_REQUEST_CODE = 11
     }
